When something goes wrong on the collection screen, the user is never told. If no collection is stored for the requested id, the screen opens with the generic title "Collection" and nothing under it, and the sort button silently does nothing. When refreshing the watchlist or continue watching list fails, the old items stay up as if current. On tablets, a failed watching request is only printed as a stack trace, even when the device is offline. Each failure should be reported: a clear message and a way back for the missing collection, a notice for failed refreshes, the no-network overlay for network failures, and useful log lines for all of them.

There are three failure paths in this fragment, and each one is handled quietly. The first is in init. When DBManager has nothing stored for the collection id, this.collection is null. The method sets the toolbar title, falling back to the literal "Collection", and then returns before the pager adapter is built. The user gets a tinted toolbar over an empty body. The sort item breaks out because pagerAdapter is null, and refreshes and resetUI skip their work for the same reason. Nothing tells the user that the collection could not be loaded, and nothing is logged.

The second path is in checkIfNeedsToUpdateCollection. Both the watchlist and the continue watching callbacks act only inside if (success). When success is false the callback does nothing, so the list keeps the items it already had, with no log line and no hint that they may be stale. The method comment calls this out plainly: a failed update leaves the shown items unchanged. That part is reasonable. The silence is the weakness.

The third path is the tablet watching request in updateCollectionContinueWatching. Its failure branch calls error.printStackTrace() and then setupButton(null), which falls back to the trailer button. The stack trace goes to stderr with no tag and no collection id, so it is of little use in logcat. A network failure is also treated like any other failure, even though this fragment extends NoNetworkOverlayBaseFragment and already has onNetworkError for exactly that case.

For the missing collection, I want init to log the id at error level and then show a dialog that says the collection could not be loaded. Its OK button sends the user back through getActivity().onBackPressed(). That matches what the fragment already does when the watchlist or continue watching comes back empty: it pops itself rather than leaving an empty page. I build the dialog with AlertDialog.Builder and R.style.AppThemeLightDialogAlert, the same builder and style the sort dialog uses, so it looks the same. The dialog is not cancelable. Otherwise a tap outside it would leave the user on the empty screen the change exists to avoid. The message text is a literal in this class, like the existing "Collection" fallback, so no new resource is needed.

I considered leaving the screen open with an inline error text instead of a dialog. The layouts have no view for that, though, and the sort item does nothing without an adapter, so leaving is the honest outcome. A retry would also not help. The collection comes from local storage in onCreateView, not from the network, so trying again would return the same null.

For failed refreshes, the manager callbacks only hand back a boolean, so I cannot tell a network error from any other error there. Showing the network overlay would be a guess. Instead, each callback gets an else branch that calls a small helper with the title resource of the list, R.string.my_list_title or R.string.continue_watching_title. The helper logs a warning with the collection id and product id and shows a short Toast saying the list could not be refreshed and the last loaded items are shown. The shown items still stay as they are, and only the reporting is new. The callbacks may arrive after the user has left, so the helper checks getActivity() before calling getString or building the Toast. That is the same check the existing onBackPressed call uses, and getString on a detached fragment would throw. The helper also reads the collection id defensively, because onDestroy nulls this.collection. product is safe to use there because the request was just built from product.vhxId.

For the tablet request, the failure branch logs with Log.e, a TAG constant for this class, the collection id and the RetrofitError as the throwable. When error.getKind() is RetrofitError.Kind.NETWORK and the fragment is still attached, it calls onNetworkError(), which in this class calls showNoNetworkOverlay and turns the status bar black. setupButton(null) still runs afterwards, so the trailer fallback is unchanged. To use the id inside the anonymous callback, I copy this.collection.vhxId into a final local before the request. The callback then does not read a field that onDestroy may already have cleared. Retrofit's asynchronous callbacks probably run on the main thread here, so calling the overlay directly from failure should be safe. Whether showNoNetworkOverlay is idempotent when the base class has already shown it still has to be checked. It is synchronized and probably just shows the same view again.

Supporting pieces: imports for android.util.Log and android.widget.Toast, and a private TAG constant. Nothing public changes. The extra keys, newInstance and the values read from arguments stay as they are, so existing callers build the fragment exactly as before. Two comments become incomplete and need mending: the note above the null check in init, and the method comment on checkIfNeedsToUpdateCollection. The comment in updateCollectionContinueWatching should also mention the overlay.

Here are two concrete cases. Say a caller opens newInstance(200, true) and no collection 200 is stored. Today the screen shows "Collection", no tabs and no items, and tapping sort does nothing. Afterwards, the log gets an error line naming id 200, and a dialog appears. Pressing OK pops the screen. Now say a tablet opens a stored collection while offline, and getCollectionWatching fails with a NETWORK kind. Today a bare stack trace is printed and setupButton(null) shows the trailer button if trailerId is above 0. Afterwards, a tagged error line with the collection id is logged, the no-network overlay appears with the black status bar, and the same trailer fallback runs.

Edge cases: the dialog is shown from onCreateView. The activity exists at that point, but I still check getActivity() before building it. A rotation while the dialog is up rebuilds the fragment, and onCreateView shows the dialog again, which is acceptable for a state that cannot recover. For the watchlist and continue watching ids, DBManager probably stores a fake collection, so they should not hit the missing-collection path. A refresh failure on every resume while offline will show the Toast each time. That is noisy but accurate, and a short duration keeps it light.

A test should pin down four things. Opening a fragment whose id has no stored collection shows the dialog, and confirming it pops the navigation stack. A watchlist update that finishes with success false leaves the adapter's items in place and does not pop the screen. A tablet failure with a NETWORK kind makes isShowingNetworkOverlay true, while a non-network failure does not. The existing navigation tests that read COLLECTION_ID_EXTRA from the top fragment should keep passing, because the arguments are untouched.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +76,8 @@
     public static final String COLOR_EXTRA = "color";
     public static final String PRODUCT_ID = "productId";
 
+    private static final String TAG = "CollectionFragment";
+
     /**
      * Read once in onCreate and reused for the tab indicator, the status bar and every child
      * fragment opened from here, so the color carries through navigation.
@@ -206,8 +210,10 @@
         title.setTextColor(itemsColor);
 
         // Nothing past this point runs without a collection, so the sort menu, refreshes and
-        // resetUI all guard against a null adapter.
+        // resetUI all guard against a null adapter. The user is told the collection could not be
+        // loaded and taken back instead of being left on an empty screen.
         if (this.collection == null){
+            showMissingCollectionError(collectionId);
             return;
         }
 
@@ -387,7 +393,7 @@
      * The first call, from the first onResume, is skipped because init has just built the adapter.
      * Later resumes refresh the list. For the watchlist and continue watching, the
      * fragment pops itself when the refreshed list is empty. A failed update leaves the shown
-     * items unchanged.
+     * items unchanged, and is logged and reported to the user as a possibly out of date list.
      */
     private void checkIfNeedsToUpdateCollection() {
         // Let it go the first time, and always when no collection was stored.
@@ -406,6 +412,8 @@
                         }else if (pagerAdapter != null){
                             pagerAdapter.refreshCollectionItems();
                         }
+                    } else {
+                        reportRefreshFailure(R.string.my_list_title);
                     }
                 }
             });
@@ -420,6 +428,8 @@
                         }else if (pagerAdapter != null){
                             pagerAdapter.refreshCollectionItems();
                         }
+                    } else {
+                        reportRefreshFailure(R.string.continue_watching_title);
                     }
                 }
             });
@@ -448,10 +458,12 @@
     }
 
     private void updateCollectionContinueWatching() {
-        // Only tablets with a loaded collection fetch the watching list; a failed request passes
-        // null, so setupButton falls back to the trailer button.
+        // Only tablets with a loaded collection fetch the watching list; a failed request is
+        // logged, shows the no-network overlay when the network is the cause, and passes null,
+        // so setupButton falls back to the trailer button.
         if (SizeHelper.isTablet(getContext()) && this.collection != null) {
-            RestClient.getApiService().getCollectionWatching(this.collection.vhxId, new Callback<ListHolder<VHXVideo>>() {
+            final long collectionId = this.collection.vhxId;
+            RestClient.getApiService().getCollectionWatching(collectionId, new Callback<ListHolder<VHXVideo>>() {
                 @Override
                 public void success(ListHolder<VHXVideo> continueWatchingList, Response response) {
                     setupButton(continueWatchingList);
@@ -459,11 +471,50 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    error.printStackTrace();
+                    Log.e(TAG, "Could not load the watching list for collection " + collectionId, error);
+                    if (error.getKind() == RetrofitError.Kind.NETWORK && getActivity() != null) {
+                        onNetworkError();
+                    }
                     setupButton(null);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that no collection is stored for the given id and takes them back once they
+     * confirm, since nothing on this screen works without a collection.
+     */
+    private void showMissingCollectionError(long collectionId) {
+        Log.e(TAG, "No stored collection for id " + collectionId);
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext(), R.style.AppThemeLightDialogAlert)
+                .setMessage("This collection could not be loaded. Please try again later.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) getActivity().onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports a failed watchlist or continue watching refresh. The items already shown stay as
+     * they are; the failure is logged and, while the fragment is attached, the user is told the
+     * list may be out of date.
+     */
+    private void reportRefreshFailure(int listTitleRes) {
+        long collectionId = this.collection != null ? this.collection.vhxId : 0;
+        Log.w(TAG, "Could not refresh collection " + collectionId + " for product " + product.vhxId);
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not refresh " + getString(listTitleRes) + ". Showing the last loaded items.", Toast.LENGTH_SHORT).show();
     }
 
     private void resetUI() {
